The brand directory's side index always lists every default letter, whether or not any brand is filed under it. Tapping a letter with no brands does nothing, which feels broken. The bar also shows its default letters before the data has loaded. If the brands are loaded again without hot brands, the hot marker can linger with no header behind it. The side bar should offer only entries that lead to brands, plus the hot marker when the hot header is really shown. It should stay hidden until there is something to jump to, and each tap should go straight to its section.

Today filterIndexData builds mSideBarText from an optional "热" marker followed by every entry in WaveSideBar.DEFAULT_INDEX_ITEMS. It hands that whole array to sideBarTabBrand.setIndexItems before it has even looked at the brands. The same list goes to the adapter through updateHomeTabBrands. So the side bar shows the full default alphabet no matter what the response contained. A catalogue with a dozen brands under a handful of letters still offers every letter.

The jump handler explains why the dead letters feel broken. For any tap other than "热", it walks mHomeTabBrandAdapter.getBrandsBean() from the start. For each brand it calls findShowIndex, looks up that brand's entry in mSideBarText and checks whether it startsWith the tapped item. If no brand matches, the loop finishes and the list simply does not move. The user gets no feedback. The lookup also costs a pass over the whole list, with a log line per brand, on every tap.

There is a second, smaller fault in how the hot marker is decided. filterIndexData adds "热" when mHotBrandData.size() > 0. But the response handler only touches mHotBrandData when the new response has hot brands. In the else branch it hides mHotBrandLayout and leaves the old hot data in place. So if initData runs again and the second response has no hot brands, the header disappears but "热" stays on the side bar, and tapping it scrolls to a header that is gone. Since the hot marker is part of what the side bar shows, I want to fix that as part of the same work.

What I want is simple. The side bar should hold only entries that really lead somewhere. Each entry should map directly to the list position it scrolls to, and that mapping should be worked out once per load instead of once per tap. The list adapter should keep receiving the full mSideBarText, because findShowIndex returns positions into that list. The adapter probably also uses it to label sections. Trimming the list passed to updateHomeTabBrands could therefore shift those positions. So I keep two lists. mSideBarText stays the full index for the adapter. A new mShownSideBarText holds what the side bar displays, and a new HashMap, mSectionPositions, records the first brand position for each shown entry.

The computation goes into a new updateSideBar method, called at the end of filterIndexData after updateHomeTabBrands. That way it reads the adapter's own brand list, whose positions are exactly what scrollToPositionWithOffset needs. I make one pass over the brands and call findShowIndex once per brand. A result of -1, or one at or past mSideBarText.size(), is skipped, just as the current loop skips it. For an accepted entry, every side-bar item that the entry startsWith and that has no position yet gets this brand's index. Because the brands are visited in order, each item ends up pointing at the first matching brand. That is the same brand the present loop would have found by scanning from the top, so tap results do not change for letters that had brands.

Then mShownSideBarText is built in mSideBarText order. "热" is kept whenever it is present, and every other item is kept only if it has a position. Keeping the original order matters, because the side bar should still read top to bottom the way the full index does. "热" gets no position because the tap handler scrolls to the top for it.

The alternative the code suggests is to keep the per-tap scan and just call setIndexItems with a trimmed array. That still means a full scan on every tap. It also leaves two copies of the matching rule that could drift apart. Computing once and looking up in the handler keeps the rule in one place. The handler shrinks to a map lookup, a log line, and the same scroll by position + 1 for the header view.

If mShownSideBarText turns out empty, I hide sideBarTabBrand instead of handing it an empty array. That happens when there are no hot brands and no brands that resolve to an index entry. A bar with nothing on it, or possibly stale items, is worse than no bar. When there are entries I set them and make the bar visible again. In initView I hide the side bar right after initLoadView. Before the first successful response the map is empty and no entry would lead anywhere. On error the handler only shows the error page, so the bar stays hidden there too.

For the hot-marker fault, the else branch in the response handler now clears mHotBrandData and passes the empty list to mHotBrandAdapter.setList before hiding the header. By the time filterIndexData runs, mHotBrandData.size() is 0 and "热" is not added. The hot adapter and its click handler keep indexing the same, now empty, list, which matches the field's comment about being cleared and refilled in place. The null-config path is unchanged. It still skips every list update and shows content, as its comment says, so the side bar keeps whatever the last good load gave it.

Take an example where the response has two hot brands and the brands "Nike", "adidas" and "李宁", and findShowIndex files them under entries starting with "N" and "A" and probably a catch-all for the third. Today filterIndexData sorts them to adidas, Nike, 李宁. The side bar shows "热" plus every default entry, and tapping "B" scans all three brands and stays put. After the change mSectionPositions holds A→0 and N→1 and the catch-all entry→2. The side bar shows "热", A, N and the catch-all entry, in the order they have in mSideBarText. Tapping N scrolls straight to position 2, one past the header.

Second example: a later load returns no hot brands and only "adidas". Today mHotBrandData still holds the two earlier hot brands, so the side bar shows "热" although the header is gone. After the change the data is cleared, "热" is dropped, and the side bar shows just A. If that same response also had a null brand list, mShownSideBarText would be empty and the bar would be hidden.

Comments need to follow. The class header should say that the side bar is cut down to entries with brands and hidden until a load succeeds. The filterIndexData doc should stop claiming that it alone sets the side index. The mSideBarText field comment should say it is the full index for the adapter. The null-brand-list comment in the handler should describe the hot-marker-only or hidden outcome. The jump handler comment should describe the lookup.

A test should pin down several things. Only entries with at least one brand appear on the side bar, in mSideBarText order. Each entry scrolls to its first brand plus one for the header. "热" appears only when the current response has hot brands. The bar is hidden before loading and when nothing is left to show. It is also worth checking that a brand whose findShowIndex is -1 contributes no entry and does not break the pass.

@@ -3,7 +3,9 @@
  * index bar for jumping. initView builds the header, both adapters and all click handlers.
  * initData then fetches the brand configuration. On success the hot brands fill the header grid,
  * and filterIndexData rebuilds the index letters, sorts the brands and passes them to the list
- * adapter; on failure the error page is shown. Tapping a brand in either list opens a goods search
+ * adapter, after which updateSideBar gives the side bar only the entries that lead to brands (it
+ * stays hidden until a load succeeds); on failure the error page is shown. Tapping a brand in
+ * either list opens a goods search
  * filtered by that brand's id. The response handler uses the adapters and header built in
  * initView, so initView must run before the data arrives.
  */
@@ -78,10 +80,20 @@
     private HotBrandAdapter mHotBrandAdapter;
     private HomeTabBrandAdapter mHomeTabBrandAdapter;
     /**
-     * Index entries currently on the side bar; the jump handler reads them at positions returned
-     * by findShowIndex.
+     * Full index handed to the list adapter: the hot marker when hot brands exist, then every
+     * default entry. findShowIndex returns positions into this list.
      */
     private List<String> mSideBarText = new ArrayList<>();
+    /**
+     * Entries actually shown on the side bar: the hot marker when it is in mSideBarText, then only
+     * the entries of mSideBarText that at least one brand is filed under, in the same order.
+     */
+    private List<String> mShownSideBarText = new ArrayList<>();
+    /**
+     * First position in the brand list (not counting the header) for each shown entry except the
+     * hot marker. Filled by updateSideBar and read by the jump handler.
+     */
+    private HashMap<String, Integer> mSectionPositions = new HashMap<>();
 
     public static BrandFragment newInstance() {
         return new BrandFragment();
@@ -118,12 +130,16 @@
                         mHotBrandAdapter.setList(mHotBrandData);
                         mHotBrandLayout.setVisibility(View.VISIBLE);
                     } else {
+                        // Drops hot brands left from an earlier load, so the hot marker does not
+                        // stay on the side bar without a header to scroll to.
+                        mHotBrandData.clear();
+                        mHotBrandAdapter.setList(mHotBrandData);
                         mHotBrandLayout.setVisibility(View.GONE);
                     }
 
                     mBrandsData.clear();
-                    // A null brand list leaves the list empty, but the side index is still
-                    // rebuilt.
+                    // A null brand list leaves the list empty; the side bar then keeps only the
+                    // hot marker, or is hidden when there are no hot brands either.
                     if (brands != null)
                         mBrandsData.addAll(brands);
                     filterIndexData();
@@ -144,7 +160,8 @@
     }
 
     /**
-     * Rebuilds the side index and reorders mBrandsData. Names starting with an ASCII letter come
+     * Rebuilds the full index list and reorders mBrandsData, then lets updateSideBar decide what
+     * the side bar shows. Names starting with an ASCII letter come
      * first; every other brand follows (empty, null, digits, other scripts). Each group is sorted
      * by its uppercased, trimmed name.
      */
@@ -157,7 +174,6 @@
         }
         List<String> defaultTitles = Arrays.asList(WaveSideBar.DEFAULT_INDEX_ITEMS);
         mSideBarText.addAll(defaultTitles);
-        sideBarTabBrand.setIndexItems(mSideBarText.toArray(new String[0]));
         List<CategoryTabBrandBean> letterBrands = new ArrayList<>();
         List<CategoryTabBrandBean> otherBrands = new ArrayList<>();
         for (int i = 0; i < mBrandsData.size(); i++) {
@@ -203,11 +219,53 @@
         mBrandsData.addAll(otherBrands);
         //更新字母排序列表
         mHomeTabBrandAdapter.updateHomeTabBrands(mBrandsData, mSideBarText);
+        updateSideBar();
+    }
+
+    /**
+     * Works out, once per load, where each index entry starts in the adapter's brand list, and
+     * gives the side bar only the entries that lead somewhere. An entry points at the first brand
+     * whose own index entry starts with it; a findShowIndex result of -1, or one outside
+     * mSideBarText, files the brand under nothing. The hot marker is kept whenever it is in
+     * mSideBarText. With nothing left to show, the side bar is hidden.
+     */
+    private void updateSideBar() {
+        mSectionPositions.clear();
+        mShownSideBarText.clear();
+        List<CategoryTabBrandBean> brandsBean = mHomeTabBrandAdapter.getBrandsBean();
+        for (int i = 0; i < brandsBean.size(); i++) {
+            int findShowIndex = mHomeTabBrandAdapter.findShowIndex(brandsBean.get(i).getBrand_name());
+            if (findShowIndex == -1 || mSideBarText.size() <= findShowIndex) {
+                continue;
+            }
+            String brandEntry = mSideBarText.get(findShowIndex);
+            for (String indexItem : mSideBarText) {
+                if (indexItem.equals("热") || mSectionPositions.containsKey(indexItem)) {
+                    continue;
+                }
+                if (brandEntry.startsWith(indexItem)) {
+                    mSectionPositions.put(indexItem, i);
+                }
+            }
+        }
+        for (String indexItem : mSideBarText) {
+            if (indexItem.equals("热") || mSectionPositions.containsKey(indexItem)) {
+                mShownSideBarText.add(indexItem);
+            }
+        }
+        if (mShownSideBarText.isEmpty()) {
+            sideBarTabBrand.setVisibility(View.GONE);
+        } else {
+            sideBarTabBrand.setIndexItems(mShownSideBarText.toArray(new String[0]));
+            sideBarTabBrand.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     protected void initView() {
         initLoadView(rlContainer);
+        // No entry leads anywhere before the brands have loaded, so the side bar starts hidden.
+        sideBarTabBrand.setVisibility(View.GONE);
         //点击字母导航中的索引，跳转到指定位置
         sideBarTabBrand.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
@@ -218,21 +276,14 @@
                     ((LinearLayoutManager) recyclerviewTabBrand.getLayoutManager()).scrollToPositionWithOffset(0, 0);
                     return;
                 }
-                // Scrolls to the first brand whose index entry starts with the tapped item. A
-                // findShowIndex result of -1, or one outside the index list, skips that brand. If
-                // no brand matches, the list does not move.
-                List<CategoryTabBrandBean> brandsBean = mHomeTabBrandAdapter.getBrandsBean();
-                for (int i = 0; i < brandsBean.size(); i++) {
-                    int findShowIndex = mHomeTabBrandAdapter.findShowIndex(brandsBean.get(i).getBrand_name());
-                    if (mSideBarText.size() > findShowIndex && findShowIndex != -1) {
-                        Dog.d( "BrandFragment", indexItem + "..." + brandsBean.get(i).getBrand_name() + "..." + mSideBarText.get(findShowIndex));
-                        if (mSideBarText.get(findShowIndex).startsWith(indexItem)) {
-                            //列表有一个头部布局，所以位置加1
-                            ((LinearLayoutManager) recyclerviewTabBrand.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                            return;
-                        }
-                    }
-
+                // Scrolls to the first brand filed under the tapped item, as worked out by
+                // updateSideBar. Only entries with brands are on the side bar, so a missing
+                // position leaves the list where it is.
+                Integer position = mSectionPositions.get(indexItem);
+                if (position != null) {
+                    Dog.d( "BrandFragment", indexItem + "..." + position);
+                    //列表有一个头部布局，所以位置加1
+                    ((LinearLayoutManager) recyclerviewTabBrand.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
                 }
             }
         });
